The shared steps of the Robolectric tests fail without saying why. A wait that runs out reports only "timed out", a click on a missing view gives an empty assertion error, and typing into one gives a null pointer. The app runs headless, so nobody can look at the screen.

When waiting, opening the next screen, clicking, tapping, typing, closing the guide or starting a screen for a result fails, the failure should say what was awaited or missing and what the app showed then. Tests should be able to name their own waits. Existing tests must compile and pass or fail as before.

The weak spot is the wait. It polls a condition for ten seconds and then calls fail("timed out"). Nearly everything in these tests goes through it: the next screen, the conversation screen, the chat sign-in, the background setup and the SMS toast. All five end in the same two words. The stack trace tells me which wait gave up, but not what the app was doing instead, and that is the question I have when I read a failed run.

The other steps are as terse in their own ways. click calls assertNotNull(view) with no message, so a missing view is a bare AssertionError with no id. type dereferences findViewById directly, so the same mistake there is a NullPointerException. The user centre step says "no such view in the user centre" without naming the view. closeGuide asserts a compound condition and the guide's removal, both silently. forResult has a silent assertNotNull as well.

Take a login where the backend refuses the code. The test then waits for TablesActivity, nothing starts, and after ten seconds it reads "timed out". The refusal has probably been toasted and the login screen is still there with its fields filled in, but none of that reaches the reader. With the new lines the failure starts with "timed out waiting for TablesActivity to start" and goes on with the screen's class, the texts on it, the latest toast and any started screen that was never opened. That is usually enough to tell a refused login from a hung request.

So I want one description of the app's state, appended by every shared step that can fail. I considered giving each assertion its own better sentence, which is less code. It would not help with waits, though, because the interesting fact there is almost never the condition itself; it is the toast or the dialog the test did not expect.

Steps that receive a screen describe that screen. A wait receives none, so I need to know which screen came up last. I could record it in next, start and nextChat, but tests can also build an activity through Robolectric themselves, and the launcher is probably opened that way too. Registering ActivityLifecycleCallbacks on the application in the set-up method covers all of them, whoever opens the screen. JUnit makes a new test instance per method, so the remembered screen does not carry over from one test to the next. The price is an inner class with six empty methods, which I accept.

"Last resumed" is not quite "in front". Robolectric does not pause one activity because the test builds another, so when a test returns to an earlier screen, a wait still describes the later one. That is tolerable for a message, and the class name makes it plain. A screen on which finish has been called is marked as finishing, since a screen that closes itself is a common surprise.

For the texts I walk the view tree from the decor view and skip any branch whose visibility is not VISIBLE. I do not use isShown, because it also depends on the view being attached to a window, and a description should still work on a half torn-down screen. Pages that a pager keeps laid out beside the current one will therefore appear too. Each text is put on one line and cut at 60 characters, so an agreement page cannot drown the rest. A progress or error dialog lives in its own window, so the walk over the activity would miss it; I add the latest dialog when it is showing.

Views are named by their resource entry name, which is what the test source uses: etPhone rather than a number. getResourceEntryName throws Resources.NotFoundException for ids made in code, and an exception inside the description would hide the real failure, so the name falls back to the number. Views without an id are listed by their text alone.

Compatibility matters most in waitUntil, because tests all over the suite call it with a single lambda. That form stays and passes a general phrase on; a second form takes a description first. The two differ in arity, so overload resolution for lambdas is not disturbed. The ten-second limit, the 100 ms idling step and the final idle do not move. An Exception thrown by the condition is still wrapped in an AssertionError as now, since it carries its own stack trace.

next and nextChat contain the same two lines to take the next started intent, so I share them instead of writing the description twice. Both also have a hidden null pointer. next reads the component's class name, and an implicit intent such as the rong:// one has no component; nextChat reads activityInfo from a resolve result that is null when nothing takes the intent. With next(TablesActivity.class) and a rong:// intent, the present lines throw a NullPointerException. The new lines fail an equality check that expects TablesActivity, got null, and prints the intent.

tapOnScreen already includes the view in its message, and I keep that along with every part of its condition: shown, visible rectangle, point inside it, within the window. Tests hand it the result of findViewById directly, so a null view gets its own failure there before its location is read. For closeGuide and forResult I only give the existing assertions messages; the conditions themselves stay as they are.

There is a small cost question. An assertion message is built even when the assertion holds, and click, type and tapOnScreen run constantly. In those, and in the wait and the screen check, I build the description only after the check has failed. closeGuide and forResult run rarely, so an eager message there is acceptable. Building it has no side effects on the test: the started screen is peeked at, not taken, so a later step still finds it.

What a caller can notice is confined to failures. Message texts grow, and a missing view in type, a null view in tapOnScreen, or an unresolved intent becomes an assertion failure where it is a null pointer today. A step that succeeds does the same work in the same order, apart from the callback noting each resumed screen and the messages that closeGuide and forResult build eagerly. No check is weaker, and a test that passes today should pass afterwards.

I leave the new helpers private, because the test bases further down define helpers of their own and a private method cannot clash with those. Only the described wait is protected, as tests are meant to use it. If I pinned this down with a test, I would time out a wait with a known screen up and check that the message names the awaited thing, the screen class and one visible text, and that it leaves out the text of a GONE view. I would also click an id the screen lacks and look for its entry name.

@@ -8,8 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -110,7 +115,12 @@
             {"com.norvofen.zlh.utils.rx.RxBus", "instance"},
             {"com.norvofen.zlh.utils.shareUtils", "instance"},
     };
+    /** How much of one view's text a failure quotes. */
+    private static final int QUOTED = 60;
+
     protected Backend backend;
+    /** The screen resumed last, whoever opened it; null before the first one. */
+    private Activity shown;
 
     @Before
     public void startBackend() throws Exception {
@@ -137,6 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_CONTACTS);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LastShown());
     }
 
     @After
@@ -187,20 +198,24 @@
 
     /** The conversation screen the next started rong:// intent resolves to. */
     protected ConversationActivity nextChat() {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started[0], 0);
-        assertEquals(ConversationActivity.class.getName(), info.activityInfo.name);
-        return Robolectric.buildActivity(ConversationActivity.class, started[0]).setup().get();
+        Intent started = nextStarted(ConversationActivity.class);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertScreen(ConversationActivity.class, info == null ? null : info.activityInfo.name, started);
+        return Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
     }
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** As above; a failure says that it was waiting for "what", and what the app showed instead. */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out waiting for " + what + state(shown));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
@@ -213,10 +228,120 @@
 
     /** The screen the app starts next, which must be of the given class, created and shown. */
     protected <T extends Activity> T next(Class<T> screen) {
+        Intent started = nextStarted(screen);
+        assertScreen(screen, started.getComponent() == null ? null : started.getComponent().getClassName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the app to start a screen, hopefully the given one, and takes its intent off the started ones. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        waitUntil(screen.getSimpleName() + " to start", () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent opens the given screen; opened is null when it names or finds none. */
+    private void assertScreen(Class<? extends Activity> screen, String opened, Intent started) {
+        if (!screen.getName().equals(opened)) {
+            assertEquals("wrong screen for " + started + state(shown), screen.getName(), opened);
+        }
+    }
+
+    /** The view of the screen, which must be there. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + nameOf(screen.getResources(), id) + state(screen));
+        }
+        return view;
+    }
+
+    /** The id's name in R.id, or its number when it was made in code. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** What the app shows, to end a failure's message with: the screen and its texts, the dialog over it, the
+     *  latest toast and the started screen no test has opened. Only looks, and takes nothing off any list. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("\n  screen: none yet");
+        } else {
+            out.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            addTexts(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  started, not opened: ").append(waiting == null ? "none" : waiting.toString());
+        return out.toString();
+    }
+
+    /** Adds a line for each text in the view that is not hidden, with the id of the view that holds it. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            out.append("\n    ");
+            if (view.getId() != View.NO_ID) {
+                out.append(nameOf(view.getResources(), view.getId())).append(": ");
+            }
+            out.append(text.length() > QUOTED ? text.substring(0, QUOTED) + "..." : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Notes each screen as it is resumed, those the tests build themselves too. */
+    private final class LastShown implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -235,13 +360,11 @@
                 return;
             }
         }
-        throw new AssertionError("no such view in the user centre");
+        throw new AssertionError("no such view in the user centre: " + nameOf(tables.getResources(), id) + state(tables));
     }
 
     protected void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,12 +372,17 @@
      *  360x640 dp screen or scrolled out of its pane is missed. */
     protected static void tapOnScreen(Activity screen, View view) {
         View decor = screen.getWindow().getDecorView();
+        if (view == null) {
+            fail("no view to tap" + state(screen));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(seen)
-                && seen.contains((int) x, (int) y) && x < decor.getWidth() && y < decor.getHeight());
+        if (!(view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.contains((int) x, (int) y) && x < decor.getWidth() && y < decor.getHeight())) {
+            fail("not on the screen: " + view + state(screen));
+        }
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -265,9 +393,10 @@
     protected static void closeGuide(Activity screen) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         View guide = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(guide instanceof TextView && ((TextView) guide).getText().toString().endsWith("点击任意处关闭"));
+        assertTrue("no guide over the screen" + state(screen),
+                guide instanceof TextView && ((TextView) guide).getText().toString().endsWith("点击任意处关闭"));
         tapOnScreen(screen, guide);
-        assertNull(guide.getParent());
+        assertNull("the guide stayed after the tap" + state(screen), guide.getParent());
     }
 
     /** A small real PNG file. */
@@ -280,7 +409,7 @@
     /** The next screen the host started for a result (taken off the plain list of started screens too). */
     protected ShadowActivity.IntentForResult forResult(Activity host) {
         ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull(r);
+        assertNotNull("no screen started for a result" + state(host), r);
         Intent plain = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (plain != null && plain.filterEquals(r.intent)) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -296,7 +425,7 @@
     }
 
     protected void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
     }
 
     protected String lastToast() {
@@ -324,14 +453,15 @@
 
     /** Waits for the main screen's sign-in to the chat with the login's IM token. */
     protected TablesActivity signedIn(TablesActivity tables) {
-        waitUntil(() -> UserInfo.instance().getUid().equals(RongIMClient.getCurrentUserId()));
+        waitUntil("the sign-in to the chat",
+                () -> UserInfo.instance().getUid().equals(RongIMClient.getCurrentUserId()));
         return tables;
     }
 
     /** Waits for the application's setup in the background (Fresco, RongCloud and its message types), whose last
      *  step makes the SoundUtils: a screen opened before it, or a chat message pulled before it, would miss them. */
     protected void waitForSetup() {
-        waitUntil(() -> {
+        waitUntil("the application's setup in the background", () -> {
             Field sound = SoundUtils.class.getDeclaredField("instance");
             sound.setAccessible(true);
             return sound.get(null) != null;
@@ -345,7 +475,7 @@
     protected String smsCode(ThirdpartyLoginActivity login, String phone) {
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.bt_verification_code);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil("the toast that answers the SMS code request", () -> ShadowToast.shownToastCount() > toasts);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         return backend.store().smsCode(phone);
     }
